The storage stand-in always answers a download with the whole object and status 200, whatever the request asks for. A client that resumes an interrupted download by sending a Range header therefore gets the full body again and has to append it to what it already holds, so resume logic cannot be tested against it at all. The server should honour a single byte range the way a real storage service does, with partial content and Content-Range. It should refuse a range that starts past the end. Tests also need a way to see how many object bytes were actually served.

Today a GET on /{bucket}/{object} without uploadContext looks the key up in objects and returns either error(404, "no such object") or new Object[]{200, object}. The request headers are never consulted on that path, so a Range header is silently ignored and the complete object goes back with 200. In handle, any byte[] answer gets Content-Type application/octet-stream and nothing else, so a client has no hint that ranges would be understood either.

That matters because the download side of the SDK probably resumes into a partly written file. Against this server such a client either sees a 200 where it expected 206 and has to start over, or, if it trusts its own offset, appends the whole object again and ends up with a corrupt file. Neither path can be exercised by a test, and there is also no counterpart to bytesReceived for the download direction, so a test cannot tell a real resume from a full refetch.

I keep the answer shape the class already uses, an Object[] of status and body, and let it carry an optional third element, the Content-Range value. handle sets that header only when the array is longer than two, so every existing answer, built by ok, error or the 200 object branch, is untouched. I prefer this to a response object or a headers map because answer is a single synchronized method returning small arrays, and one optional string is the only extra header any case needs. The comment on answer has to name that third element.

The parsing goes into its own method beside the object branch, non-static so it can count served bytes while still under the lock that answer runs in. It accepts exactly one range of the form bytes=first-[last] or bytes=-suffix. A header that does not start with bytes=, holds a comma, or has numbers that parseLong turns into -1 is ignored and the whole object goes back with 200, which is what the HTTP rules allow for a range a server does not understand, and what every caller gets today. I leave multipart ranges out on purpose; the SDK is unlikely to send them, and a 200 is still a correct answer.

For first-last, an empty last means to the end. I take Long.MAX_VALUE for it rather than object.length - 1 so the check last >= first still holds for an empty object, and the request then falls through to the unsatisfiable case instead of being ignored. An explicit last beyond the object is clipped to its final byte. A range with last below first is malformed and ignored. For a suffix, first becomes the larger of 0 and object.length - suffix, so a suffix longer than the object yields the whole object as 206, and bytes=-0 yields first equal to length.

When first reaches or passes object.length the answer is 416 with the usual JSON error body, built by error(416, "range not satisfiable"), plus Content-Range bytes */length. Otherwise the slice comes from Arrays.copyOfRange, which needs the java.util.Arrays import, with 206 and Content-Range bytes first-last/length. The int casts are safe since first is below object.length and last is clipped to it.

For a ten-byte object and no Range header, the present lines and the new ones both give 200 with all ten bytes. With Range bytes=4- the present lines give 200 and ten bytes; the new lines give 206, the six bytes at indices 4 to 9, and Content-Range bytes 4-9/10. With bytes=-3 the new lines give 206, bytes 7 to 9 and bytes 7-9/10. With bytes=10- they give 416 and bytes */10. With bytes=5-3 they give 200 and the whole object.

handle also sets Accept-Ranges bytes on every byte[] answer, so a client that checks for it before resuming sees the support. That is the one header change a plain download notices; status and body for requests without Range stay as they are, and the 404 for a missing object still comes before any range handling. The class comment needs a sentence on Range, 206 and 416 so its description of GET stays true.

The served-byte counter, bytesSent, sits next to bytesReceived and is read through a synchronized accessor like it. It grows by the length of whatever body goes out, the whole object on 200 or the slice on 206, and not at all on 404 or 416. Objects placed with putObject count the same way as uploaded ones, since both land in objects.

A test should pin down that a download cut after some bytes and resumed ends with the right file and that bytesSent equals the object length, not more, which is what separates a true resume from a refetch. It is also worth fixing the edge answers: 206 with the exact Content-Range for an open range, the clipped last byte, the suffix form, and 416 for a start at the length.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -27,7 +28,9 @@
  * server on 127.0.0.1 at an ephemeral port, or the one given, with its state in memory.
  * <p>
  * GET /lbs answers {"lbs", "upload": [this server]}. GET /{bucket}/{object} serves a stored object
- * (404 for an unknown one); with ?uploadContext= it answers {"offset"} of that unfinished upload.
+ * (404 for an unknown one); a single Range of bytes=first-[last] or bytes=-suffix gets that part
+ * with 206 and Content-Range, one starting past the end 416, any other Range the whole object.
+ * With ?uploadContext= it answers {"offset"} of that unfinished upload.
  * POST /{bucket}/{object}?offset=&complete=[&context=] appends a chunk and answers {"context",
  * "offset"}; the offset must be where the upload stands (400 otherwise), a chunk without context
  * must start at 0 and opens one, the complete chunk stores the object (checking Content-MD5, hex,
@@ -43,6 +46,7 @@
     /** Stored objects by "bucket/object". */
     private final Map<String, byte[]> objects = new HashMap<>();
     private long bytesReceived;
+    private long bytesSent;
     private long failAt = -1;
 
     private static final class Upload {
@@ -95,6 +99,11 @@
         return bytesReceived;
     }
 
+    /** Bytes of stored objects served so far, whole or in part. */
+    public synchronized long bytesSent() {
+        return bytesSent;
+    }
+
     /** Stores an object as a finished upload would. */
     public synchronized void putObject(String bucket, String name, byte[] data) {
         objects.put(bucket + "/" + name, data);
@@ -116,13 +125,19 @@
         }
         byte[] bytes = answer[1] instanceof byte[] ? (byte[]) answer[1] : ((String) answer[1]).getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().set("Content-Type", answer[1] instanceof byte[] ? "application/octet-stream" : "application/json");
+        if (answer[1] instanceof byte[]) {
+            exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+        }
+        if (answer.length > 2) {
+            exchange.getResponseHeaders().set("Content-Range", (String) answer[2]);
+        }
         exchange.sendResponseHeaders((Integer) answer[0], bytes.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(bytes);
         }
     }
 
-    /** {status, String json or byte[] object}. */
+    /** {status, String json or byte[] object[, Content-Range]}. */
     private Object[] answer(HttpExchange exchange, byte[] body) {
         String method = exchange.getRequestMethod();
         String path = exchange.getRequestURI().getPath();
@@ -137,7 +152,7 @@
         String key = parts[0] + "/" + parts[1];
         if (method.equals("GET") && !query.containsKey("uploadContext")) {
             byte[] object = objects.get(key);
-            return object == null ? error(404, "no such object") : new Object[]{200, object};
+            return object == null ? error(404, "no such object") : range(object, exchange.getRequestHeaders().getFirst("Range"));
         }
         if (!tokens.contains(exchange.getRequestHeaders().getFirst("x-nos-token"))) {
             return error(403, "token refused");
@@ -184,6 +199,47 @@
         return ok("{\"context\":\"" + context + "\",\"offset\":" + upload.data.size() + "}");
     }
 
+    /**
+     * The object, or for a single Range of bytes=first-[last] or bytes=-suffix that part of it with
+     * 206 and Content-Range; 416 when it starts past the end. Any other Range header is ignored.
+     */
+    private Object[] range(byte[] object, String header) {
+        long first = 0;
+        long last = object.length - 1L;
+        boolean partial = false;
+        if (header != null && header.startsWith("bytes=") && header.indexOf(',') < 0) {
+            String spec = header.substring("bytes=".length()).trim();
+            int dash = spec.indexOf('-');
+            if (dash == 0) {
+                long suffix = parseLong(spec.substring(1));
+                if (suffix >= 0) {
+                    first = Math.max(0, object.length - suffix);
+                    partial = true;
+                }
+            } else if (dash > 0) {
+                long from = parseLong(spec.substring(0, dash));
+                String end = spec.substring(dash + 1);
+                long to = end.isEmpty() ? Long.MAX_VALUE : parseLong(end);
+                if (from >= 0 && to >= from) {
+                    first = from;
+                    last = Math.min(to, last);
+                    partial = true;
+                }
+            }
+        }
+        if (!partial) {
+            bytesSent += object.length;
+            return new Object[]{200, object};
+        }
+        if (first >= object.length) {
+            Object[] refused = error(416, "range not satisfiable");
+            return new Object[]{refused[0], refused[1], "bytes */" + object.length};
+        }
+        byte[] part = Arrays.copyOfRange(object, (int) first, (int) last + 1);
+        bytesSent += part.length;
+        return new Object[]{206, part, "bytes " + first + "-" + last + "/" + object.length};
+    }
+
     private static Object[] ok(String json) {
         return new Object[]{200, json};
     }
